A settings object with nothing filled in cannot be told apart from one that carries a real change without checking all fifteen getters one by one. An instance also cannot be reset for reuse without calling every setter with null. Callers need a single way to ask whether any setting holds a value, and a single way to return the object to the all-unset state.

The class is a plain bean with fifteen reference-typed fields: Relay, IpLimit, three Booleans, two ItemCountLimit values, a SizeLimit, two Integers, another Boolean, three TimeLimit values and a String. The header comment says any setting can be left null, and the no-argument constructor leaves every field null. Null is therefore the only marker for "not set". The class itself never uses that marker. A caller that builds an instance through setters cannot ask it whether anything was set. It has to call every getter and compare each result with null, which is fifteen checks and easy to get wrong when a field is added later.

This matters for how the object is probably used. Smtp holds a SmtpServerSettings named server and takes one as a parameter. That parameter most likely carries a partial update in which null fields mean "leave unchanged". Sending an instance that has no values at all is wasted work, and it can hide a caller bug. The reverse is also awkward: reusing one instance for a second update means nulling every field through its setter.

I plan to add two final methods next to the other accessors. hasAnySetting returns true as soon as one field is non-null. clearSettings writes null into every field, which is the same state the no-argument constructor leaves. I avoid any name beginning with get, is or set. A bean-style serializer would probably treat such a name as a property, and the class is serialized for the JSON API. A method called isEmpty or getHasSettings could then leak into the payload as an extra key. Both methods read and write the fields directly rather than going through the accessors. That matches how toString and the constructor work, and the accessors are final anyway. I also extend the header comment so it names both methods and keeps the description of null as the unset marker accurate.

Only null counts as unset. A Boolean set to false or an Integer set to 0 is still a deliberate value, so hasAnySetting must return true for it. Auto-unboxing plays no part, because every comparison is a reference comparison with null. Nothing else changes: constructors, setters, getters and toString behave as before.

Some examples. new SmtpServerSettings() followed by hasAnySetting() gives false. After setUseSSL(false) it gives true, even though the value is false. After setReportLanguage("en") and then clearSettings(), hasAnySetting() gives false again, and toString prints relayControl=null through reportLanguage=null. Today none of these checks is possible without fifteen getter calls. A test should pin down four things. A fresh instance reports no settings. Each single field, set alone, flips the result to true, which guards against a field being left out of the condition. A false Boolean and a zero Integer count as set. clearSettings makes every getter return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of SMTP server settings as a mutable bean. Values go in through either constructor
  * or the setters, come back out through the matching getters, and toString renders them all as one
- * line. Every field is a reference type, so any setting can be left null. Nothing here checks or
- * copies values, so a getter hands back the same object that its setter or the constructor
- * received, and no call order is required.
+ * line. Every field is a reference type, so any setting can be left null, and null is the only
+ * marker for an unset value. hasAnySetting reports whether at least one field holds a value, and
+ * clearSettings returns every field to null. Nothing here checks or copies values, so a getter
+ * hands back the same object that its setter or the constructor received, and no call order is
+ * required.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
@@ -214,6 +216,40 @@
 	}
 	
 	/**
+	 * Reports whether at least one setting holds a value. Only null counts as unset, so a Boolean
+	 * set to false or an Integer set to 0 makes this return true.
+	 */
+	public final boolean hasAnySetting() {
+		return this.relayControl != null || this.ipBasedLimit != null || this.blockUnknownDns != null
+				|| this.verifyClientRDnsEntry != null || this.requireLocalDomainSenderAuth != null
+				|| this.maximumRecipients != null || this.maximumSmtpFailures != null || this.messageSize != null
+				|| this.readerHops != null || this.useSSL != null || this.maximumThreads != null
+				|| this.retryInterval != null || this.bounceInterval != null || this.warningInterval != null
+				|| this.reportLanguage != null;
+	}
+	
+	/**
+	 * Sets every field back to null, the same state the no-argument constructor leaves.
+	 */
+	public final void clearSettings() {
+		this.relayControl = null;
+		this.ipBasedLimit = null;
+		this.blockUnknownDns = null;
+		this.verifyClientRDnsEntry = null;
+		this.requireLocalDomainSenderAuth = null;
+		this.maximumRecipients = null;
+		this.maximumSmtpFailures = null;
+		this.messageSize = null;
+		this.readerHops = null;
+		this.useSSL = null;
+		this.maximumThreads = null;
+		this.retryInterval = null;
+		this.bounceInterval = null;
+		this.warningInterval = null;
+		this.reportLanguage = null;
+	}
+	
+	/**
 	 * Prints every field as name=value, separated by ", ", with no class name or brackets, and a
 	 * null field prints as null. For example, after new SmtpServerSettings() and setUseSSL(true),
 	 * the output begins relayControl=null, ipBasedLimit=null and includes useSSL=true.
